Each entry in the seal entity's download user list carries a select flag, but the entity offers nothing beyond the raw list, so every screen must loop over it, and guard against an unset list, for any selection work. Let the entity find an entry by type and id, list and count the selected ones, tell whether all are selected, select one entry, only one, or all, and carry flags over from an earlier list, reporting selected entries that are gone. Entries should be able to flip their own flag. Existing accessors and JSON must stay as they are.

The entity holds a list of DownloadAuthorityUsersObj entries, and each entry has a primitive select flag that starts false. Today the only things on offer are the getter and setter for the list and isSelect and setSelect on a single entry. Any question about the selection as a whole, such as who is chosen, how many there are, or whether everyone is ticked, has to be answered by a loop in the calling code.

That is awkward because the list belongs to this class and stays null until it is set. Each loop outside must remember the null case, and each must decide for itself how to recognise an entry. I want both decisions made once, next to the data. The rest of the program does hand these lists around: one selector activity stores the list from this entity in a static field of App, and passes an entry's id, name, head_portrait and type on through an intent.

The first decision is identity. An entry has an id and a type, and both are ints that default to 0. Matching on id alone is risky, since entries of different types could probably share an id, and then ticking one would tick the other. I match on the pair. If ids turn out to be unique across types, comparing the type as well does no harm as long as callers pass the type they read from the entry. The price is that two entries whose setters never ran both have type 0 and id 0 and count as the same one, which I state in the field comment.

The second decision is the unset list. The selection methods treat null as an empty list through one private helper. I do not initialise the field to an empty list, because the getter would then stop returning null when nothing is set, and some caller may rely on that. The getter and setter keep their bodies untouched.

The third decision is whether selection methods may alter the list itself. I say no: they only change flags on existing entries. Because App keeps a reference to the same list, removing or replacing entries here could surprise a holder of that reference, or fail on a fixed-size list. Changing flags is safe in both situations, and anyone holding the same entry objects sees the new state.

I considered keeping a separate set of selected ids in the entity. That would be a second record of what the select flag already says, and the two would drift apart as soon as somebody called setSelect directly. It would also be a new field, and the presenter parses these entries with Gson, which works from fields. Deriving everything from the flags adds no field to any of the three classes, so what is read from and written to JSON stays the same. I also avoid a get prefix on the new methods, so that a bean-style serializer would not mistake them for properties.

Here is a concrete case. Take three entries, written as type and id: 1 and 7 with select true, 2 and 7 with select false, 1 and 9 with select false. Under the present code the entity can only return the list, and the caller works out the rest. With the new methods, selectedCount gives 1 and allSelected gives false. Calling selectUser(2, 7, true) returns true and brings the count to 2, leaving the entry of type 1 with id 7 alone. Calling selectUser(3, 7, true) returns false and changes nothing.

For single choice, selectOnly checks that the entry exists before it touches anything. If it did not, asking for an entry that is absent would clear the whole selection and leave the user with nothing ticked. On the example above, selectOnly(1, 9) returns true and leaves exactly one entry selected, while selectOnly(5, 5) returns false and keeps the entry of type 1 with id 7 selected.

allSelected needs one rule spelled out. On an empty or unset list, comparing counts alone gives 0 equal to 0, which would show a ticked select-all box over nothing. I return false there. Correspondingly, selectAll(true) on an empty list does nothing and allSelected still answers false afterwards.

Carrying a selection over matters when a list is loaded again. A freshly parsed entry has select false unless the data says otherwise, so earlier choices are lost. restoreSelection takes the earlier list and copies each flag to the matching entry. Entries that are new in the current list keep the flag they came with. Entries that were selected before and are now gone come back as the result, so a screen can tell the user or drop them from what it sends. If the earlier list holds 1 and 7 selected and 1 and 8 selected, and the current one holds 1 and 7 and 1 and 9, then 1 and 7 becomes selected, 1 and 9 is untouched, and the returned list holds the old 1 and 8 entry.

Flipping and matching belong on the entry itself. Both use only its own fields, and that is deliberate: this is an inner class, and an instance built by Gson may not have a usable reference to an enclosing SealEntity. Anything that reached for the outer object from inside an entry could fail on parsed data. For the same reason the bulk operations live on the entity and walk its list, rather than having an entry look up its neighbours.

The single String download_authority_users on ProjectFileDownloadObj is a tempting next step, since its comment says it is separate from the typed list. I leave it out. Nothing in the class describes its format, and a server probably reads it, so filling it from the selection would be a guess. Its comment should say that selecting users does not change it, so nobody assumes otherwise.

Some comments stop being true and have to move with the code. The header says every accessor reads or writes one field, which needs limiting to the plain accessors, and it should mention the selection methods and their treatment of null. The note that only setSelect changes the flag must also name toggleSelect and the entity's own methods.

Tests should pin the type and id pairing with two entries that share an id, the null and empty list for every method including allSelected, and selectOnly leaving flags alone when the entry is absent. They should also cover restoreSelection with a null earlier list, a vanished selected entry, a vanished unselected entry that must not be reported, and a new entry. One more check is worthwhile: selectedUsers returns a fresh list, so clearing that result leaves the entity's list intact, while the entries in it are the same objects.

@@ -1,11 +1,16 @@
 /*
  * Pairs one ProjectFileDownloadObj with a list of DownloadAuthorityUsersObj entries. Both nested
  * types are non-static inner classes, so code that builds them needs a SealEntity instance, as in
- * seal.new ProjectFileDownloadObj(). Every accessor reads or writes one field with no checks, and
- * both top-level fields stay null until they are set.
+ * seal.new ProjectFileDownloadObj(). The plain accessors read or write one field with no checks,
+ * and both top-level fields stay null until they are set.
+ *
+ * The selection methods work on the select flags of the user list. They take an unset list as an
+ * empty one, and they never add entries to the list or remove them from it.
  */
 package com.welnerix.appraisal_assistant.entitys;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SealEntity {
@@ -13,7 +18,8 @@
     private ProjectFileDownloadObj project_file_download_obj;
     /**
      * Separate from ProjectFileDownloadObj.download_authority_users, which is a single String;
-     * nothing here keeps the two in step.
+     * nothing here keeps the two in step. The selection methods work on this list only. They treat
+     * null as empty, while getDownload_authority_users_obj still returns null when it is unset.
      */
     private List<DownloadAuthorityUsersObj> download_authority_users_obj;
 
@@ -31,6 +37,108 @@
 
     public void setDownload_authority_users_obj(List<DownloadAuthorityUsersObj> download_authority_users_obj) {
         this.download_authority_users_obj = download_authority_users_obj;
+    }
+
+    /**
+     * Returns the first entry with this type and id, or null when there is none.
+     */
+    public DownloadAuthorityUsersObj findUser(int type, int id) {
+        for (DownloadAuthorityUsersObj user : users()) {
+            if (user.matches(type, id)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected entries in list order. The returned list is a new one on each call, but
+     * it holds the same entry objects as the user list.
+     */
+    public List<DownloadAuthorityUsersObj> selectedUsers() {
+        List<DownloadAuthorityUsersObj> selected = new ArrayList<>();
+        for (DownloadAuthorityUsersObj user : users()) {
+            if (user.isSelect()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    public int selectedCount() {
+        return selectedUsers().size();
+    }
+
+    /**
+     * False for an empty or unset list, so a select-all box is not ticked over nothing.
+     */
+    public boolean allSelected() {
+        List<DownloadAuthorityUsersObj> users = users();
+        return !users.isEmpty() && selectedCount() == users.size();
+    }
+
+    /**
+     * Sets the flag of the entry with this type and id and leaves the others alone. Returns false
+     * when there is no such entry.
+     */
+    public boolean selectUser(int type, int id, boolean select) {
+        boolean found = false;
+        for (DownloadAuthorityUsersObj user : users()) {
+            if (user.matches(type, id)) {
+                user.setSelect(select);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the entry with this type and id and clears all others. When there is no such entry
+     * it returns false and keeps the selection as it was.
+     */
+    public boolean selectOnly(int type, int id) {
+        if (findUser(type, id) == null) {
+            return false;
+        }
+        for (DownloadAuthorityUsersObj user : users()) {
+            user.setSelect(user.matches(type, id));
+        }
+        return true;
+    }
+
+    public void selectAll(boolean select) {
+        for (DownloadAuthorityUsersObj user : users()) {
+            user.setSelect(select);
+        }
+    }
+
+    /**
+     * Copies the select flags of an earlier list, which may be null, to the matching entries of
+     * this one. Entries without a counterpart in the earlier list keep their flag. Returns the
+     * earlier entries that were selected and are no longer in this list.
+     */
+    public List<DownloadAuthorityUsersObj> restoreSelection(List<DownloadAuthorityUsersObj> previous) {
+        List<DownloadAuthorityUsersObj> missing = new ArrayList<>();
+        if (previous == null) {
+            return missing;
+        }
+        for (DownloadAuthorityUsersObj user : previous) {
+            boolean found = selectUser(user.getType(), user.getId(), user.isSelect());
+            if (!found && user.isSelect()) {
+                missing.add(user);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The user list for reading, with an unset list taken as an empty one.
+     */
+    private List<DownloadAuthorityUsersObj> users() {
+        if (download_authority_users_obj == null) {
+            return Collections.emptyList();
+        }
+        return download_authority_users_obj;
     }
 
     /**
@@ -56,7 +164,7 @@
         private String file_name_user;
         /**
          * A single String, kept separate from the typed user list in the outer class; it is not
-         * parsed here.
+         * parsed here, and selecting users in that list does not change it.
          */
         private String download_authority_users;
         private String download_url;
@@ -164,12 +272,15 @@
     }
 
     /**
-     * Inner class like ProjectFileDownloadObj, so building one needs a SealEntity instance.
+     * Inner class like ProjectFileDownloadObj, so building one needs a SealEntity instance. Its
+     * methods use only its own fields, because an entry built by a JSON parser may have no usable
+     * outer instance.
      */
     public class DownloadAuthorityUsersObj {
          /**
           * count, id and type default to 0 and the String fields default to null until their
-          * setters run.
+          * setters run. type and id together identify an entry, so entries that have neither set
+          * count as the same one.
           */
          private int count;
          private int id;
@@ -178,7 +289,8 @@
          private String head_portrait;
          private String role_key;
          /**
-          * Primitive, so it starts false, and only setSelect changes it.
+          * Primitive, so it starts false. setSelect and toggleSelect change it, and so do the
+          * selection methods of SealEntity.
           */
          private boolean select;
 
@@ -190,6 +302,14 @@
             this.select = select;
         }
 
+        /**
+         * Flips the flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
         public int getId() {
             return id;
         }
@@ -206,6 +326,13 @@
             this.type = type;
         }
 
+        /**
+         * Both values are compared, since entries of different types may share an id.
+         */
+        public boolean matches(int type, int id) {
+            return this.type == type && this.id == id;
+        }
+
         public String getName() {
             return name;
         }
